The repeat template tests check only a handful of dates for each rule, so many wrong results would go unnoticed. The weekday list is checked only in the first week of January, the day step is not followed beyond 1 February, and the month step never counts across a year end that would expose a wrong count. Month lists ending on the last day are not checked against dates, and the start date limit is barely covered. Please have these rules checked over whole months, including leap February and the turn of the year, without losing any existing check.

The date tests here share one pattern: `matches` builds a predicate for a template and a start date, and the test then asks that predicate about a few chosen dates. Each question is sound, but it says nothing about the dates in between. A repeat rule is really a claim about a whole set of days, and a wrong extra day is as bad as a missing one. The weakness is in how little of that set the assertions look at.

The weekday test shows this best. For `* 2,4 * *` starting on 1 January 2024, the present lines accept the 1st and the 3rd and reject the 2nd and the 7th. All four dates lie in the first week. A checker that matched only within seven days of the start would pass, although the rule would then stop repeating. Comparing against the full January list, which is 1, 3, 8, 10, 15, 17, 22, 24, 29 and 31, makes that checker fail at the 8th.

I therefore want a small helper, `matchingDays`, that runs the predicate over every day of a month and returns the days it accepts. A test then compares two lists with `assertEquals`. This is stricter than the samples, because every day left out of the expected list is implicitly a rejection. It also gives a more useful failure, since the message contains both the expected and the actual days instead of only saying that some condition was false.

The helper has to know how long a month is. I could pass the length at each call, but that adds a number to every assertion and invites mistakes. The date class probably offers something similar, but I prefer not to lean on production date code to decide which dates the test looks at. A `when` over the month is short enough. Testing `year % 4` is sufficient for the leap year, because the tests only use 2023, 2024 and 2025, and I say so in the comment.

The other option is to add more single `assertTrue` and `assertFalse` lines. That would cover only the extra dates I happen to think of, and a month would need about thirty lines to reach the same strength. Where a list covers the month of an existing sample, I replace the sample, because the list already contains its answer. For example, the rejected 16 March follows from expecting exactly the 15th in March 2024, and the rejected 1 July follows from expecting no match in July.

For `* * N:3 *` from 1 January, the present samples stop at 1 February, which is correctly rejected. They do not show that the count goes on properly afterwards. Counting three days on from 31 January gives 3 February, and the February matches then run to the 27th. Three days after 27 February 2024 is 1 March, because the 29th exists. A checker that forgot the leap day would land on 2 March instead, so the March list starting at 1 pins that down.

The day step also needs a case that crosses a year end. Starting on 30 December 2023, the next match is 2 January 2024. If a checker subtracted days of the year and ignored the year itself, it would compute 2 minus 364, which is -362 and not a multiple of 3, so it would reject 2 January. The expected January list, from 2 to 29 in steps of three, catches this. December 2023 should contain only the 30th, which is the start date itself.

The month step hides a subtler gap. The present test accepts 1 January 2025 for `* * F N:2` counted from January 2024, which looks like a check across the year end. However, 12 is a multiple of 2, so a checker that compared only month numbers would get 0 there and pass as well. Adding more months with the same step would not help, because the parity stays right whether or not the year is counted. I need a step that does not divide 12.

A step of 5 starting on 15 December 2023 serves that purpose. February 2024 is two months on and must not match, while May 2024 is five months on and must match on its first day. A checker that ignored the year would compute 2 minus 12 for February, which is -10 and a multiple of 5, so it would accept 1 February wrongly. For May it would get -7 and reject a correct date. I keep the N:2 case too and extend it over all of 2024. January 2024 has no match there, because its first day comes before the start on the 15th.

The start limit deserves the same treatment. Next to the last line of that test, only the N:3 template is tried with a date that would fit if counted backwards. Other templates may reach their answer through different code, so I add a weekday list, a last day, a month list and a yearly date. Each has an earlier date that fits its blocks: for instance, `* * 15 3` starting on 16 March 2024 has no match in March 2024 but does match 15 March 2025. I pair the empty months with later matches so that a predicate that always answers no cannot pass.

In the yearly and month-list test, `* * F 1,6,12` is checked on first days, but `* * L 1,6,12` is not checked there against any date. The two differ only in the day block, so I run both over the same months. January and December must end in 31 and June in 30, while February and July must stay empty for both forms. The yearly template also gains March 2025, since nothing in the present lines shows that it returns the following year.

The templates use only block forms that the tests already rely on, combined with other starts and steps. I leave out questions the visible rules do not settle, such as what a yearly repeat on 29 February should do in 2025, because a test there would be inventing behaviour. Nothing outside the tests needs to change. If one of the new lists does not hold, that points to a defect in the matching code, and the expectation should not be softened to fit it.

@@ -29,14 +29,30 @@
     private fun matches(template: String, start: MlDate) =
         RTParser.toModel(template).let { model -> { date: MlDate -> model.checkDate(date, start) } }
 
+    /**
+     * Returns every day of the month that the predicate accepts, so that a test can pin down the
+     * whole month instead of a few dates. The leap-year rule is enough for the years used here.
+     */
+    private fun matchingDays(
+        on: (MlDate) -> Boolean,
+        month: MlDate.Month,
+        year: Int = 2024
+    ): List<Int> {
+        val length = when (month) {
+            FEBRUARY -> if (year % 4 == 0) 29 else 28
+            APRIL, JUNE, SEPTEMBER, NOVEMBER -> 30
+            else -> 31
+        }
+        return (1..length).filter { day -> on(d(day, month, year)) }
+    }
+
     @Test
     fun eachWeekdaysMatchOnlyTheFlaggedDays() {
         // 2 = Monday, 4 = Wednesday (1 = Sunday); 1 January 2024 was a Monday
         val on = matches("* 2,4 * *", d(1, JANUARY))
-        assertTrue(on(d(1, JANUARY)))
-        assertTrue(on(d(3, JANUARY)))
-        assertFalse(on(d(2, JANUARY)))
-        assertFalse(on(d(7, JANUARY)))
+        assertEquals(listOf(1, 3, 8, 10, 15, 17, 22, 24, 29, 31), matchingDays(on, JANUARY))
+        // 1 February 2024 was a Thursday, so the first match of that month is Monday the 5th
+        assertEquals(listOf(5, 7, 12, 14, 19, 21, 26, 28), matchingDays(on, FEBRUARY))
     }
 
     @Test
@@ -64,11 +80,14 @@
         // Counting from 1 January: days 1, 4, 7 and so on match; 31 January is 30 days on (30 = 3
         // × 10), and 1 February is 31 days on, which is not a multiple of 3.
         val on = matches("* * N:3 *", d(1, JANUARY))
-        assertTrue(on(d(1, JANUARY)))
-        assertTrue(on(d(4, JANUARY)))
-        assertFalse(on(d(5, JANUARY)))
-        assertTrue(on(d(31, JANUARY)))  // 30 days later
-        assertFalse(on(d(1, FEBRUARY)))
+        assertEquals(listOf(1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31), matchingDays(on, JANUARY))
+        // The step carries on through the month ends, and 29 February counts as a day.
+        assertEquals(listOf(3, 6, 9, 12, 15, 18, 21, 24, 27), matchingDays(on, FEBRUARY))
+        assertEquals(listOf(1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31), matchingDays(on, MARCH))
+        // Started on 30 December 2023, the next match is 2 January 2024.
+        val newYear = matches("* * N:3 *", d(30, DECEMBER, 2023))
+        assertEquals(listOf(30), matchingDays(newYear, DECEMBER, 2023))
+        assertEquals(listOf(2, 5, 8, 11, 14, 17, 20, 23, 26, 29), matchingDays(newYear, JANUARY))
     }
 
     @Test
@@ -79,6 +98,19 @@
         // A date that would fit the 3-day step if counted backwards still does not match when it
         // falls before the start.
         assertFalse(matches("* * N:3 *", d(10, JANUARY))(d(7, JANUARY)))
+        // The same holds for weekday, last-day, month-list and yearly templates, each of which has
+        // an earlier date that fits its blocks.
+        val weekly = matches("* 2,4 * *", d(10, JANUARY))
+        assertEquals(listOf(10, 15, 17, 22, 24, 29, 31), matchingDays(weekly, JANUARY))
+        val lastDay = matches("* * L *", d(10, JANUARY))
+        assertEquals(emptyList<Int>(), matchingDays(lastDay, DECEMBER, 2023))
+        assertEquals(listOf(31), matchingDays(lastDay, JANUARY))
+        val months = matches("* * F 1,6,12", d(10, JANUARY))
+        assertEquals(emptyList<Int>(), matchingDays(months, JANUARY))
+        assertEquals(listOf(1), matchingDays(months, JUNE))
+        val yearly = matches("* * 15 3", d(16, MARCH))
+        assertEquals(emptyList<Int>(), matchingDays(yearly, MARCH))
+        assertEquals(listOf(15), matchingDays(yearly, MARCH, 2025))
     }
 
     @Test
@@ -86,23 +118,39 @@
         // Counted from January, every second month (March, May and so on) matches, on its first
         // day only. January 2025 is 12 months on, which is even, so it matches.
         val on = matches("* * F N:2", d(15, JANUARY))
-        assertFalse(on(d(1, FEBRUARY)))
-        assertTrue(on(d(1, MARCH)))
-        assertFalse(on(d(2, MARCH)))
-        assertTrue(on(d(1, JANUARY, 2025)))
+        // 1 January 2024 lies before the start, so that month has no match.
+        listOf(JANUARY, FEBRUARY, APRIL, JUNE, AUGUST, OCTOBER, DECEMBER).forEach {
+            assertEquals(emptyList<Int>(), matchingDays(on, it))
+        }
+        listOf(MARCH, MAY, JULY, SEPTEMBER, NOVEMBER).forEach {
+            assertEquals(listOf(1), matchingDays(on, it))
+        }
+        assertEquals(listOf(1), matchingDays(on, JANUARY, 2025))
+        assertEquals(emptyList<Int>(), matchingDays(on, FEBRUARY, 2025))
+        // 12 is a multiple of 2, so N:2 would hide a year left out of the count; N:5 does not.
+        val fromDecember = matches("* * F N:5", d(15, DECEMBER, 2023))
+        assertEquals(emptyList<Int>(), matchingDays(fromDecember, FEBRUARY))
+        assertEquals(listOf(1), matchingDays(fromDecember, MAY))
     }
 
     @Test
     fun yearlyAndSpecificMonthsMatchTheirMonthsOnly() {
         // 15 in the day block and 3 in the month block give 15 March of each year.
         val yearly = matches("* * 15 3", d(1, JANUARY))
-        assertTrue(yearly(d(15, MARCH)))
-        assertFalse(yearly(d(15, APRIL)))
-        assertFalse(yearly(d(16, MARCH)))
-        val months = matches("* * F 1,6,12", d(1, JANUARY))
-        assertTrue(months(d(1, JUNE)))
-        assertTrue(months(d(1, DECEMBER)))
-        assertFalse(months(d(1, JULY)))
+        assertEquals(listOf(15), matchingDays(yearly, MARCH))
+        assertEquals(listOf(15), matchingDays(yearly, MARCH, 2025))
+        assertEquals(emptyList<Int>(), matchingDays(yearly, APRIL))
+        // The same month list, once on the first day and once on the last.
+        val firstDays = matches("* * F 1,6,12", d(1, JANUARY))
+        val lastDays = matches("* * L 1,6,12", d(1, JANUARY))
+        listOf(JANUARY to 31, JUNE to 30, DECEMBER to 31).forEach { (month, last) ->
+            assertEquals(listOf(1), matchingDays(firstDays, month))
+            assertEquals(listOf(last), matchingDays(lastDays, month))
+        }
+        listOf(FEBRUARY, JULY).forEach { month ->
+            assertEquals(emptyList<Int>(), matchingDays(firstDays, month))
+            assertEquals(emptyList<Int>(), matchingDays(lastDays, month))
+        }
     }
 
     @Test
